The shop fragment always collapses the second-level category panel whenever its window regains focus, for example when the user comes back from the product list. That is right for the main tab, but a host that wants the user to return to the panel they left cannot get that today. I want an option, chosen when the fragment is created, to keep the panel as it was on return. The operation log entrance should still be recorded. Fragments created the way they are today must keep collapsing the panel exactly as now.

Today the focus handler in this fragment does two things together once the window regains focus and the category view exists. It records `OperationLogMgr.SHOP` as the UI entrance and it calls `hideLv2View` on the category view. Nothing decides whether the second call should happen. The fragment cannot be configured at all: it has no arguments, no options and no factory. So every host gets the same reset of the second-level panel, including the case where focus comes back from ShopAct after a category was picked.

The need is a switch for the second half of that handler. Logging the entrance has to stay unconditional, because it tells the operation log which tab the user is on. Only the collapsing of the panel becomes optional. I will keep the order unchanged, so the entrance is set first and then the panel is hidden or not. The existing null check on `view` stays as the outer guard, and its comment still holds.

I see two ways to carry the option. One is a setter on the instance. The other is the fragment's argument bundle. I prefer the arguments. The framework keeps them when it recreates the fragment after a configuration change or process death. A value set through a setter would quietly fall back to the default in that case, and the panel would start collapsing again for no visible reason. So I add a public key constant, `ARG_KEEP_LV2_VIEW`, and a static `newInstance(boolean)` that builds a Bundle with that boolean and calls `setArguments`. Hosts that build their own arguments can also use the key directly.

The value is read into a private `keepLv2View` field in `onCreateView`, right after the action bar lookup. This is the same place where `view` is assigned. The focus handler already ignores events until `view` is non-null, so the flag is always read before it is used. If a focus event arrives before `onCreateView`, it is skipped by the existing check, just as it is today. I read it with `args != null && args.getBoolean(ARG_KEEP_LV2_VIEW, false)`, so a missing bundle and a missing key both mean false.

Backward compatibility matters here. The home activity creates the tab with a plain `new ShopFrag()`, and a test lists `ShopFrag.class` among the tab classes. Both have to keep working with unchanged behaviour. With the plain constructor, `getArguments()` returns null and `keepLv2View` ends up false. Then the handler calls `hideLv2View` exactly as before. The public constructor is untouched, and so is the class's place in the tab array. The factory is an extra way in, not a replacement.

Here is an example. The home tab is created with `new ShopFrag()`, the user opens a second-level list and picks a category, and then comes back. Today the entrance becomes SHOP and `hideLv2View` runs. With the new lines the arguments are null and `keepLv2View` is false, so the result is the same: SHOP is recorded and the panel is hidden. Now take a fragment created with `newInstance(true)` and the same sequence. The arguments hold `keep_lv2_view = true`. On return, SHOP is still recorded, but `hideLv2View` is not called, so the panel stays as the user left it. `newInstance(false)` behaves exactly like the plain constructor.

The click callback does not change. Its ids and title still travel under "cat_name" and "Cat_Name", and ShopAct probably does not care how the fragment was created. The new key lives only in the fragment's own arguments, not in the bundle sent to ShopAct, so nothing that activity reads changes. The file header comment describes the focus behaviour as unconditional, so I rewrite its last sentence to mention the option. I also add a short comment in the handler saying that the entrance is logged either way.

I considered reading the flag in `onCreate` instead. `BaseFragment` may already override `onCreate`, and I would have to check how it chains to super. Reading it in `onCreateView`, next to the other setup, avoids that dependency and costs nothing, because the flag is only used once `view` is set.

A test should pin down three cases. First, a fragment made with the plain constructor still calls `hideLv2View` on focus regain. Second, a fragment made with `newInstance(true)` records the SHOP entrance but does not call `hideLv2View`. Third, `newInstance(false)` and a bundle without the key both fall back to hiding. A fourth check is that a focus event before the view is created still does nothing in either mode. A recreation test, where the fragment is restored from its saved arguments, would confirm the reason for using arguments over a setter.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop category view and opens ShopAct when a category is picked. The click callback
  * turns its argument into a list of category ids plus a display name and passes both in the
- * bundle. Regaining window focus records the shop as the operation log entrance and calls
- * hideLv2View on the category view.
+ * bundle. Regaining window focus records the shop as the operation log entrance and, unless the
+ * fragment was created with the keep-second-level option, calls hideLv2View on the category view.
  */
 package com.nortevia.app.module.shop.fragment;
 
@@ -29,6 +29,11 @@
 	private ShopCategoryView	view;
 	private MyActionBarView		actionBar;
 	private final String		uiEntrance	= OperationLogMgr.SHOP;
+	
+	/** Argument key: true keeps the second-level category panel open when focus returns. */
+	public static final String	ARG_KEEP_LV2_VIEW	= "keep_lv2_view";
+	/** Read from the arguments in onCreateView; false when none were given. */
+	private boolean				keepLv2View;
 	
 	@SuppressWarnings("unchecked")
 	private ICallback			onCategoryClickListener	= new ICallback() {
@@ -62,11 +67,28 @@
 															}
 														};
 	
+	/**
+	 * Creates a shop fragment that, when keepLv2View is true, leaves the second-level category
+	 * panel as it was when window focus returns instead of hiding it. A fragment built with the
+	 * plain constructor behaves as if false was passed. The choice is kept in the arguments so it
+	 * survives recreation of the fragment.
+	 */
+	public static ShopFrag newInstance(boolean keepLv2View) {
+		ShopFrag frag = new ShopFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LV2_VIEW, keepLv2View);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.shop_frag, null);
 		view = (ShopCategoryView)contentView.findViewById(R.id.shop_frag_view);
 		view.setOnCategoryClickListener(onCategoryClickListener);
 		actionBar = (MyActionBarView) contentView.findViewById(R.id.shop_frag_actionbar);
+		// Missing arguments or a missing key keep the old behaviour of hiding the panel.
+		Bundle args = getArguments();
+		keepLv2View = args != null && args.getBoolean(ARG_KEEP_LV2_VIEW, false);
 		return contentView;
 	}
 	
@@ -75,7 +97,10 @@
 		// The null check skips focus events that arrive before onCreateView has set view.
 		if(hasFocus && view!=null){
 			OperationLogMgr.setUiEntrance(this.uiEntrance);
-			view.hideLv2View();
+			// The entrance is recorded either way; only the panel hiding is optional.
+			if(!keepLv2View){
+				view.hideLv2View();
+			}
 		}
 	}
 }
